The home page prints every news update, video, focus area and event it receives, one full card each. Events come last, so when the earlier sections are long, a reader has to scroll past all of their cards to reach them.

Each of the four sections should open with at most three cards. A longer section should also offer a control under its header that states the full count and shows the rest in place, and the same control should shorten the section again. Sections of three or fewer should look as they do today. The choice should survive rotation, and callers of HomeScreen should not need to change.

The Success branch of HomeScreen hands each list straight to items: home.latestNews, home.videos, home.focusAreas and home.events, each with orEmpty(). Nothing between the response and the list limits the number of cards, so the length of the page is whatever the server sends. The server may already cap these lists, but nothing in this code relies on that, and I prefer the page to stay short either way.

The order of the sections makes this matter. News comes first, then videos, then focus areas, then events, and all of them share one scrolling list. An event announcement is therefore pushed down by every card in the three sections above it. The cards are not small either, since a news card can hold a date chip, a title and a preview of up to 140 characters.

The obvious shortcut is to cut each list with take(3) and leave it there. That hides data with no way to reach it from this page. For news and videos I could argue that onNewsClick and onVideoClick lead to the full lists, but the focus area and event cards are plain HomeTextCard calls with no click handler. For those two sections the home page may well be the only place where the text can be read, so the hidden cards have to be reachable here. I use the same in-place control for all four sections, so that they behave alike.

That means the screen has to remember which sections are expanded. The header comment says that it holds no state of its own, so that sentence has to change along with the behaviour. I considered lifting the flags to the caller, but that would add parameters to HomeScreen and make every caller carry a detail that only matters to the layout. Four local booleans keep the signature as it is, and navigation still arrives entirely through callbacks.

I declare the booleans with rememberSaveable, above the when over state. Saveable state survives a configuration change such as rotation, which plain remember does not. Placing them above the when means that they do not belong to the Success branch, so a reload that passes through Loading or Error and back to Success keeps the reader's choice. A single saved set of section names would also work, but four booleans need no custom saver and no string keys.

The shared logic goes into homeSectionItems, a private extension on LazyListScope that takes the entries, a noun for the label, the expanded flag, a callback and the card content. It emits the control when there are more than three entries, and then it emits either the whole list or the first three. The content parameter is a composable on LazyItemScope taking one entry, which is the shape items itself expects, so the news and video card bodies carry over unchanged. The SectionHeader items stay where they are, outside the helper, so an empty section still shows its header.

The position of the control deserves some thought. The usual place is after the last card, but that works badly when collapsing. With twelve expanded news cards, the reader would press the control below the twelfth, nine cards above it would vanish, and the lazy list, which has no item keys here and so holds its position by index, would probably land somewhere in a later section. If the control sits directly under the header and before the cards, everything that appears or disappears comes after it. The control then stays where the reader pressed it, in both directions.

The label names the section as well as the count. Four controls that all read "Show all" would be hard to tell apart, above all with a screen reader that moves from button to button. Collapsed, the label reads "Show all 12 news updates", and expanded, it reads "Show fewer news updates". The count comes from the size of the full list and not from the number of visible cards, so it tells the reader what a tap will reveal. Plain string literals match how the rest of this screen writes its text.

Take a response with twelve news items, five videos, two focus areas and four events. At present the page emits 23 cards, and 19 of them stand before the first event. With the new lines and nothing expanded, it emits three news cards, three videos, two focus areas and three events, which is 11 cards, plus a control for news, videos and events. Only eight cards then stand before the first event. Tapping "Show all 12 news updates" brings back the other nine news cards and leaves the other sections as they were.

The boundary is strict: the control appears only when the size is greater than HOME_PREVIEW_COUNT. With exactly three events, take(3) returns all of them and there is no control, so the section matches today's output. With four, one event is hidden behind "Show all 4 events". I accept that case, because a special rule for one extra card would make the limit harder to explain. A null or empty list gives no control and no cards, which leaves the header alone, just as now.

Data can also change while a section is expanded. If a reload shrinks videos from five to two, the expanded flag remains true, the control disappears, and both cards show, which is correct whatever the flag says. If the list later grows again, the section opens expanded, because that was the reader's last choice. No combination of flag and size can hide a card without also offering the control that reveals it.

A Compose UI test should pin down the boundary and the toggle. With three events there should be no "Show all" text, and all three titles should be present. With four, the fourth title should be absent until "Show all 4 events" is clicked, and absent again after "Show fewer events". One more case should expand news and check that videos stay collapsed, since a flag wired to the wrong section is the likeliest slip here. Because the list is lazy, the test has to scroll to a node before asserting that it is there.

@@ -1,8 +1,8 @@
 /*
  * Renders the public home page from a UiState of HomeResponse: a loading view, an error view with
  * retry, or the content list. The content is an intro, a grid of six navigation tiles, then news,
- * videos, focus areas and events sections. All navigation comes in as callbacks, so the screen
- * holds no state of its own and does no loading.
+ * videos, focus areas and events sections. All navigation comes in as callbacks, and the screen
+ * does no loading. The only state it holds is which of those sections are expanded.
  */
 package com.galvozo.mobile.ui.screens
 
@@ -11,10 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,6 +49,12 @@
     onVideoClick: () -> Unit,
     onLoginClick: () -> Unit
 ) {
+    // Kept outside the state branches, so a reload does not collapse what the reader opened.
+    var newsExpanded by rememberSaveable { mutableStateOf(false) }
+    var videosExpanded by rememberSaveable { mutableStateOf(false) }
+    var focusAreasExpanded by rememberSaveable { mutableStateOf(false) }
+    var eventsExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Each state branch replaces the whole screen; only Success shows the list.
     when (state) {
         UiState.Loading -> LoadingView("Loading home...")
@@ -77,7 +90,12 @@
             item { SectionHeader("Latest news", PamIcons.news) }
             // A null section becomes an empty list, so only its header shows. Every news card
             // calls the same onNewsClick, with no article id.
-            items(home.latestNews.orEmpty()) { article ->
+            homeSectionItems(
+                entries = home.latestNews.orEmpty(),
+                noun = "news updates",
+                expanded = newsExpanded,
+                onExpandedChange = { newsExpanded = it }
+            ) { article ->
                 PamCard(Modifier.fillMaxWidth().clickable(onClick = onNewsClick)) {
                     // The date chip appears only when publishedAt is present.
                     article.publishedAt?.let { MetaChip(it) }
@@ -90,7 +108,12 @@
             }
             item { SectionHeader("Videos", PamIcons.videos) }
             // Every video card likewise calls onVideoClick, and its description is optional.
-            items(home.videos.orEmpty()) { video ->
+            homeSectionItems(
+                entries = home.videos.orEmpty(),
+                noun = "videos",
+                expanded = videosExpanded,
+                onExpandedChange = { videosExpanded = it }
+            ) { video ->
                 PamCard(Modifier.fillMaxWidth().clickable(onClick = onVideoClick)) {
                     Text(video.title ?: "Video", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     video.description?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
@@ -98,10 +121,57 @@
             }
             // Section headers show even when the list under them is empty.
             item { SectionHeader("Focus areas", FontAwesomeIcons.Solid.Bullseye) }
-            items(home.focusAreas.orEmpty()) { HomeTextCard(it) }
+            homeSectionItems(
+                entries = home.focusAreas.orEmpty(),
+                noun = "focus areas",
+                expanded = focusAreasExpanded,
+                onExpandedChange = { focusAreasExpanded = it }
+            ) { HomeTextCard(it) }
             item { SectionHeader("Events", FontAwesomeIcons.Solid.CalendarAlt) }
-            items(home.events.orEmpty()) { HomeTextCard(it) }
+            homeSectionItems(
+                entries = home.events.orEmpty(),
+                noun = "events",
+                expanded = eventsExpanded,
+                onExpandedChange = { eventsExpanded = it }
+            ) { HomeTextCard(it) }
         }
+    }
+}
+
+/** How many cards a section shows until the reader expands it. */
+private const val HOME_PREVIEW_COUNT = 3
+
+/**
+ * Emits the cards of one section: all of them when expanded, otherwise the first
+ * HOME_PREVIEW_COUNT. The toggle appears only when there is something to hide. It comes before the
+ * cards, so it keeps its place in the list when the section grows or shrinks.
+ */
+private fun <T> LazyListScope.homeSectionItems(
+    entries: List<T>,
+    noun: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    if (entries.size > HOME_PREVIEW_COUNT) {
+        item {
+            HomeSectionToggle(
+                label = if (expanded) "Show fewer $noun" else "Show all ${entries.size} $noun",
+                onClick = { onExpandedChange(!expanded) }
+            )
+        }
+    }
+    val shown = if (expanded) entries else entries.take(HOME_PREVIEW_COUNT)
+    items(shown, itemContent = itemContent)
+}
+
+/**
+ * A text button at the end of its own row, under the section header.
+ */
+@Composable
+private fun HomeSectionToggle(label: String, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onClick) { Text(label) }
     }
 }
 
